The game has no way for a player to turn sound off. The only thing that silences audio today is the debug switch, which is not a player setting. Screens need a session-wide sound on/off switch they can offer from a menu. Switching sound off should stop whatever is playing. While it is off, no new sound should start. Switching it back on should start the background track the current screen last asked for, unless a screen has stopped the music since. Behaviour with sound on, including what stopping all sounds does today, must stay as it is.

Today `playSound` does nothing while `GameUtil.debugMode` is set. Otherwise it looks for a cached `MusicPlayer` with the same `soundId`. It rewinds that player if it is not playing and returns. If there is no cached player, it opens a new one from `GameData.musicStreams`, as WAV for ids 6 and up and as MIDI below that, then plays and caches it. `stopSounds` walks the cache and calls `stop()` on every player. Nothing else gates audio. A player who wants silence, on a phone in a quiet place for instance, has no switch to flip. The debug flag is the wrong tool because it means something else.

What I want is a static switch that lives next to the sound cache, since the cache is already shared by every screen. A screen, most likely the menu, can call it directly. It needs three entry points: set the state, read the state, and flip the state while getting the new value back, which suits a menu item that toggles and shows its label. The state lasts only for the session. I am not touching any saved settings, because I do not want to change a stored format that existing data may depend on.

The awkward part is what "on again" should mean. If switching off only stopped the players and then gated `playSound`, switching back on would give silence until some screen happened to ask for music again. The menu music is probably requested once when the menu opens, going by how `MenuScreen` calls `playSound(1, false)`. So after a round trip through the toggle the menu would stay quiet. That would feel broken to the player. So I remember the background track last asked for, together with the `loop` flag it was asked with. When sound comes back on, I replay it through the normal `playSound` path.

Only music should be remembered. The split the file already uses is the id: below 6 is MIDI, 6 and up is WAV. Background tracks are the MIDI ones and effects are the short WAV clips. Replaying an effect after re-enabling sound would be wrong, because a click from minutes ago has no business sounding now. Since the remembering and the format choice must agree on where the line sits, I give the 6 a name, `FIRST_WAV_ID`, and use it in both places. The existing comment about ids 6 and up still describes the test exactly, so it can stay.

I record the request before the gate in `playSound`. That way a track asked for while sound is off, or while the debug flag is set, is still the one that starts when sound is turned on. I only record ids that are not negative and lie below `FIRST_WAV_ID`. A negative id would throw on the stream lookup and be swallowed anyway, and I do not want it stored as a track to resume. The resume path also checks `currentMusic >= 0`, so -1 means "nothing to resume".

Then there is `stopSounds`. Today it just stops every player. Screens call it on purpose, for example the menu when it hands over, to silence the music. If the toggle later restarted a track that a screen had deliberately stopped, that would be a regression of a different kind. So `stopSounds` also forgets the remembered track. Switching sound off, however, must stop the players without forgetting the track, or there would be nothing to resume. That is why the loop moves into a private `stopAllPlayers`. `stopSounds` clears the memory and calls it, and the switch calls it directly. For callers `stopSounds` behaves exactly as before: every cached player gets `stop()`, in cache order. The only difference is the internal bookkeeping.

I considered making the switch simply call `stopSounds` and keeping no memory at all. The reason against is the dead-menu case above. I also considered making a new music request stop any other music track that is playing. That would be a behaviour change with sound on, which the task does not ask for, so I leave it out.

`setSoundEnabled` returns early when the state does not change. Without that, switching on twice would replay the track twice. The second call would likely be harmless, because `playSound` only rewinds a player that is not playing. Switching off twice would stop the players twice, which is harmless too. But the early return keeps the semantics obvious and avoids pointless work. Switching off calls `stopAllPlayers`, which stops effects as well as music. Switching on calls `playSound(currentMusic, currentMusicLoop)` if a track is remembered.

The resume relies on how the cache behaves after a stop. `playSound` finds the cached player for the track. If its `playing` flag is false, it calls `rewind()` and returns. The existing code already treats rewinding a non-playing player as how a cached sound plays again. So I expect `stop()` to leave `playing` false and `rewind()` to start playback again. That probably holds in `MusicPlayer`, but it still has to be checked. If `stop()` left `playing` true, the resume would silently do nothing, and so would the existing replay path.

Here is a worked example with sound off. The menu calls `playSound(1, false)`. Under the present lines a MIDI player for id 1 is opened, played and cached. Under the new lines `currentMusic` becomes 1 and `currentMusicLoop` false, the gate fails, and nothing is opened or cached. When the player then flips the toggle, `setSoundEnabled(true)` calls `playSound(1, false)`. No player is cached for id 1, so one is opened as "audio/midi", played and cached, just as the original call would have done with sound on.

A second example shows an effect during silence. `playSound(7, false)` while sound is off plays nothing today only if debug is set. Under the new lines it plays nothing, leaves `currentMusic` alone and caches nothing. After switching on, no click is heard, and the next `playSound(7, ...)` opens it as WAV as usual. If the menu calls `stopSounds()` and sound is then switched off and on, nothing restarts, because `currentMusic` was reset to -1.

The failure path stays as it was. If opening a track throws, the exception is swallowed before caching, and a later call retries. Because the track was recorded before the attempt, re-enabling sound also retries it. That matches the existing "try again later" behaviour described in the catch block. `loop` is stored and passed back through unchanged. Nothing about how it is used when opening changes.

With sound on, which is the default because `soundEnabled` starts true, every existing call behaves exactly as now, apart from the two static fields being written. I update the class header comment, which lists the shared static state, and the `playSound` doc comment, which names the conditions under which nothing plays. Both would otherwise be incomplete. `stopSounds` gets a doc comment that explains why it forgets the track.

Tests should cover several things. First, with sound off, `playSound` for a MIDI id caches nothing, and switching on opens and plays exactly that id with its `loop` flag. Second, a WAV id requested while off is never replayed. Third, `stopSounds` followed by off and on starts nothing. Fourth, switching on twice replays at most once. Fifth, `toggleSound` returns the new state. Finally, with the switch never touched, every existing call sequence opens, rewinds and stops the same players as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens. It keeps a widget list and an optional SceneManager dialog, which
  * showDialog creates and paint draws, plus empty hooks for subclasses to override. Static state
- * shared by every screen holds a MusicPlayer cache and one message panel with the frame time it
- * was shown.
+ * shared by every screen holds a MusicPlayer cache, a session-wide sound setting with the
+ * background track last asked for, and one message panel with the frame time it was shown.
  */
 package com.lanmera;
 
@@ -36,6 +36,21 @@
 	
 	private static Vector sounds = new Vector();
 
+	/** Ids from this one up are WAV effects; lower ids are MIDI background tracks. */
+	private static final int FIRST_WAV_ID = 6;
+
+	/** Session-wide sound setting; while false playSound plays nothing. */
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Background track (an id below FIRST_WAV_ID) last passed to playSound and not stopped since
+	 * by stopSounds, or -1. It is remembered while sound is off so it can start again when sound
+	 * is switched back on.
+	 */
+	private static int currentMusic = -1;
+
+	private static boolean currentMusicLoop = false;
+
 	public final void showDialog(boolean multiTask)
 	{
 		this.dialog = new SceneManager(null, multiTask, this);
@@ -108,11 +123,17 @@
 	/**
 	 * Keeps one player per soundId. A cached player is rewound only when it is not playing;
 	 * otherwise a new one is opened, played and cached. Nothing plays while GameUtil.debugMode is
-	 * set.
+	 * set or while sound is switched off, but a background track asked for then is still
+	 * remembered and starts when sound is switched back on.
 	 */
 	public static void playSound(int soundId, boolean loop)
 	{
-		if (!GameUtil.debugMode)
+		if (soundId >= 0 && soundId < FIRST_WAV_ID)
+		{
+			currentMusic = soundId;
+			currentMusicLoop = loop;
+		}
+		if (!GameUtil.debugMode && soundEnabled)
 		{
 			try
 			{
@@ -132,7 +153,7 @@
 				MusicPlayer sound = new MusicPlayer();
 				sound.soundId = soundId;
 				// Ids 6 and up open as WAV and lower ids as MIDI, so 7 is WAV and 1 is MIDI.
-				if (soundId >= 6)
+				if (soundId >= FIRST_WAV_ID)
 					sound.open(GameData.musicStreams[soundId],
 							"audio/wav",
 							1);
@@ -152,7 +173,18 @@
 		}
 	}
 
+	/**
+	 * Stops every cached player and forgets the background track, so switching sound back on does
+	 * not restart music that a screen stopped on purpose.
+	 */
 	public static void stopSounds()
+	{
+		currentMusic = -1;
+		currentMusicLoop = false;
+		stopAllPlayers();
+	}
+
+	private static void stopAllPlayers()
 	{
 		for (int i = 0; i < sounds.size(); i++)
 		{
@@ -160,6 +192,34 @@
 					.elementAt(i);
 			player.stop();
 		}
+	}
+
+	/**
+	 * Switches sound on or off for the rest of the session. Switching it off stops every player
+	 * but keeps the background track in mind; switching it back on starts that track again, if
+	 * there is one. Effects are never replayed.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		if (enabled == soundEnabled)
+			return;
+		soundEnabled = enabled;
+		if (!enabled)
+			stopAllPlayers();
+		else if (currentMusic >= 0)
+			BaseScreen.playSound(currentMusic, currentMusicLoop);
+	}
+
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/** Flips the sound setting and returns the new state, for a menu toggle. */
+	public static boolean toggleSound()
+	{
+		BaseScreen.setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 
 	/**
